When a member page fails to load in the group member list, the screen handles it badly. With members already listed, nothing is said at all, and the next load-more skips the page that failed, so those members never appear. If the very first load fails, the user sees an empty state with no reason and pull-to-refresh stays off. A later page that comes back empty also replaces the listed members with the empty state. Failures should say why, allow a retry of the same page, and leave already loaded members on screen.

The weak point is getError. It receives msg and never uses it, and its only action is to switch the loading layout to EMPTY when mGroupMemberList is empty. If rows are already on screen, the method does nothing whatsoever. The user pulls for more, the pull ends at once because finishLoadMore runs straight after the request, and there is no sign that anything went wrong.

The quieter fault is in the page number. The load-more listener sets mPage to mPage + 1 before it asks the presenter, and nothing in getError takes that back. Say pages 1 and 2 have arrived and mPage is 2. A pull makes it 3 and the request fails. Under the present lines mPage stays at 3, so the next pull asks for page 4 and page 3 is passed over. What I want is for the failure to return mPage to 2, so that the next pull asks for 3 again.

The obvious fix is to subtract one in getError, but that callback is probably not exclusive to paging. The activity is also the view for the follow presenter, so a failed follow most likely lands there too, and a blind decrement would then make the next pull repeat a page. I prefer to remember the last page that arrived, in mLoadedPage, and set mPage back to it. When no page request is outstanding the two are already equal, so a follow failure moves nothing. A refresh presumably puts mPage back to 1, and the same assignment also repairs a refresh that fails with several pages listed.

The other candidate is to advance mPage only on success. The listener finishes the gesture immediately, so a second pull can start before the first reply, and both pulls would then ask for the same page. Keeping the early increment avoids that. On success I raise mLoadedPage by one and take the larger of it and mPage. If pages 2 and 3 are both outstanding, page 2's arrival gives mLoadedPage 2 and leaves mPage at 3; if page 3 then fails, mPage falls to 2 and page 3 is asked for again. If a follow failure pulls mPage back to 1 while page 2 is on its way, the arrival of page 2 restores it to 2. One gap remains: another pull made between those two events would request page 2 twice. Closing it needs replies that identify their request, which is more than this screen warrants.

An empty reply needs attention as well. At present any null or empty list shows the empty state, including one from a load-more, so a user with 25 members listed who receives an empty next page loses sight of all 25. With the new condition, an empty page that is not a refresh and finds a non-empty mGroupMemberList leaves the layout alone. It also sets mListSize to 25 before returning, because onIsCanLoadMoreData compares that count with pageTotal and should see the real one. An empty refresh still shows the empty state.

For a failed first load, mLoadedPage is still 0 and the list is empty. Both gestures are switched off during setup, and refresh waits for onIsCanLoadMoreData, which probably does not run after an error. So getError has to enable refresh itself, otherwise the user can only leave and come back. Load-more can stay off there, since there is nothing to extend.

As for the message, an empty screen has room for it, so the reason goes into the empty text; with rows present it becomes a toast. When msg is null or empty I fall back to a fixed sentence, worded neutrally because the failed action may be a follow. It still has to be checked that the presenters do not already toast the same text.

A test should drive the callbacks and pin the page requested after a failed load-more, the rows and status after an empty later page, and refresh being enabled with the reason displayed after a failed first load. A follow failure with no page outstanding should leave the next requested page unchanged.

@@ -87,6 +87,11 @@
      */
     private int mListSize;
     private int mPage = 1;//第几页
+    /**
+     * Last page that actually arrived, 0 before the first reply; getError puts mPage back to it so
+     * a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;//每页显示多少个
     /**
      * Filter value passed with every member request: 0 for a joined group, 4 otherwise and always
@@ -231,9 +236,19 @@
 
     @Override
     public void groupMemberListSuccess(List<GroupMemberBean> list) {
-        // A null or empty page shows the empty state with its own image; this also happens on a
-        // load-more whose page comes back empty.
-        if (list == null || list.size() == 0) {
+        // Every reply counts as an arrived page, an empty one too. The larger number wins on a
+        // load-more, since another pull may already have moved mPage further ahead.
+        mLoadedPage = mIsRefreshing ? 1 : mLoadedPage + 1;
+        mPage = mIsRefreshing ? 1 : Math.max(mPage, mLoadedPage);
+        boolean isEmptyPage = list == null || list.size() == 0;
+        // An empty load-more page must not hide the members already listed; the count is still
+        // updated for onIsCanLoadMoreData.
+        if (isEmptyPage && !mIsRefreshing && !mGroupMemberList.isEmpty()) {
+            mListSize = mGroupMemberList.size();
+            return;
+        }
+        // Any other null or empty page shows the empty state with its own image.
+        if (isEmptyPage) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.icon_group_member_empty);
             mLoadingLayout.setImageViewSize(172, 226);//代码中给图片控件重设宽高
@@ -255,8 +270,8 @@
 
     @Override
     public void onIsCanLoadMoreData(int page, int pageSize, int pageTotal) {
-        // Refresh stays disabled until the first result arrives, since initMemberAdapter turns it
-        // off.
+        // Refresh stays disabled until the first result or error arrives, since initMemberAdapter
+        // turns it off.
         mSmartRefreshLayout.setEnableRefresh(true);
         // Paging stops when the listed count equals pageTotal or the total is 0, e.g. 25 listed of
         // 25; the toast shows only when a load-more caused the check.
@@ -338,12 +353,13 @@
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mIsRefreshing = false;
-            // The page advances before the request and is not rolled back if the request fails.
+            // The page advances before the request; getError moves it back if the request fails.
             mPage = mPage + 1;
             mPresenter.groupMemberList(mGroupInfoBean.thirdGroupId, "", type, mPage, mGroupInfoBean.maxMemberCount);
             mSmartRefreshLayout.finishLoadMore();
         });
-        // Both gestures start off and are turned on by onIsCanLoadMoreData after the first reply.
+        // Both gestures start off and are turned on by onIsCanLoadMoreData after the first reply;
+        // a failed first load turns on refresh only.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -386,9 +402,19 @@
 
     @Override
     public void getError(String msg) {
-        // An error uses the same status 1 as the empty state, but only when no members are listed.
+        String reason = ObjectUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+        // Back to the last page that arrived, so the next load-more repeats the failed one. With no
+        // page request outstanding the two are equal and nothing moves.
+        mPage = mLoadedPage;
+        // Without this a failed first load would leave no way to retry.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // With no members listed the reason fills the empty state; otherwise the rows stay and it
+        // is shown as a toast.
         if (mGroupMemberList.isEmpty()) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            mLoadingLayout.setEmptyText(reason);
+        } else {
+            ToastUtil.showShortToastCenter(reason);
         }
     }
 
